When an export asks for a file name, the field accepts anything. A name typed with its extension, such as "scan.xls", ends up as "scan.xls.xls". The Enter key can put a line break into the name, and characters that common file systems reserve, such as a slash or a colon, go straight to the storage provider. Users should only be able to enter names that work as file names, and typing the extension, in any letter case, should not double it. An entry with nothing but the extension should count as blank and get the suggested timestamp name.

The name dialog builds a bare EditText, gives it a timestamp hint and nothing more. Whatever the user types is read with getText, trimmed, and passed to dir.createFile with ".xls" appended. The only check on the way is the blank test, which swaps in the hint. So the quality of the exported file's name rests entirely on what the user happens to type.

Three kinds of entry go wrong. The first is the extension: nothing in the dialog code says that it will be added, so typing it is a natural thing to do. The second is the line break: an EditText created in code is multi-line by default, so Enter inserts a newline into the middle of the name, and trim only helps at the ends. The third is the reserved set, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, which FAT-formatted cards and sticks do not allow. What happens to those depends on the document provider; it probably replaces them with something else or refuses the document, and either way the user does not get the name they typed.

Take "scan.xls". Under the present lines fileName is "scan.xls" and createFile receives "scan.xls.xls". With the new lines stripExtension returns "scan" and createFile receives "scan.xls". Plain "scan" gives "scan.xls" both before and after, so ordinary entries are not disturbed. Take "12/03 liver": today createFile is asked for "12/03 liver.xls", slash included. With the filter the slash never lands in the field, the user sees "1203 liver", and the document is requested as "1203 liver.xls".

I want the character rule to act while the user types, not when OK is pressed. A check at OK time would need a message explaining what is wrong, which means new string resources in every language the app carries, and the user would have to find the bad character themselves. Silently cleaning the name after OK is worse, because the file would then have a name the user never saw. An InputFilter keeps the field and the resulting file in agreement: what stands in the field is what gets used, apart from surrounding spaces and the extension.

The extension cannot be handled the same way. While someone is typing, ".xls" may be the end of the name or the start of something longer such as ".xlsold", so the filter has no business judging it. It is only meaningful once the entry is complete, so it is taken off in the click handler, right after the trim. I compare with regionMatches ignoring case, so "scan.XLS" also becomes "scan.xls". For names shorter than the extension the start offset is negative, and regionMatches simply returns false there, so no separate length check is needed.

The order in the click handler matters. The extension has to go before the blank test, so that an entry of just ".xls" becomes empty and falls through to the hint. Today that entry is not blank and yields ".xls.xls". The remainder is trimmed again, because "scan .xls" would otherwise leave a trailing space in front of the extension. Only one extension is removed: someone who really types "scan.xls.xls" still gets exactly that, which seems the fairest reading of such an entry.

Calling setSingleLine stops Enter from inserting a break, but it does not clean up pasted text; a pasted newline stays in the buffer and is merely displayed differently. That is why the filter also drops ISO control characters, which covers line breaks and tabs from the clipboard. The two measures complement each other, and I need both.

The filter has to behave with input methods that compose text, since this app is probably often used with a Chinese keyboard. Returning a plain string would lose the composing spans, so when something must go I copy the range into a SpannableStringBuilder and delete from it, which keeps the spans on the rest. Walking from the end backwards keeps the earlier indices valid after each deletion. When nothing is reserved the filter returns null, the documented way to accept the input as it is. Full-width punctuation is not in the reserved set and stays allowed.

The hint is not passed through the filter, because filters apply to the text and not to the hint. It keeps going to createFile exactly as before, with the extension appended. Whether generateTimestampName ever produces a reserved character still has to be checked, but that belongs with the generator. PatientsInfoActivity and OBreportActivity both extend this class and open the folder picker through disableStatusBarFlags, so they gain the new behaviour without any change to a signature they use.

Tests should pin down the extension handling for "scan", "scan.xls", "scan.XLS", "scan .xls" and ".xls", expecting "scan" four times and then an empty string. For the filter, a clean range should return null, "a/b:c" should come back as "abc", and a string with a newline should lose it. One case with a start offset above zero is worth having, since the deletion index is relative to that offset.

@@ -19,6 +19,9 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.provider.DocumentFile;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,14 @@
      * it, compared after unboxing the Short.
      */
     public static Short openTreeRequestCode = 0x1001;
+    /**
+     * Extension given to every exported document.
+     */
+    private static final String FILE_EXTENSION = ".xls";
+    /**
+     * Characters that FAT-formatted storage does not allow in a file name.
+     */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so its
      * messages are handled on that thread's looper and the UI calls in handleMessage run there,
@@ -197,10 +208,13 @@
 
     private void showFileNameDialog(final DocumentFile dir) {
         // The timestamp name serves as both hint and default: an entry that is blank after
-        // trimming is replaced by the hint.
+        // trimming and removing a typed extension is replaced by the hint.
         String hintStr = FileUtils.generateTimestampName();
         final EditText input = new EditText(this);
         input.setHint(hintStr);
+        // Enter must not break the name into lines; the filter also catches pasted line breaks.
+        input.setFilters(new InputFilter[]{new FileNameInputFilter()});
+        input.setSingleLine(true);
 
         fileNameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.ShearTitle)
@@ -215,15 +229,15 @@
         fileNameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fileName = input.getText().toString().trim();
+                String fileName = stripExtension(input.getText().toString().trim());
                 if (TextUtils.isEmpty(fileName)) {
                     fileName = input.getHint().toString().trim();
                 }
                 try {
                     // The document is created as an Excel file named after the entry plus ".xls",
-                    // so "scan" becomes "scan.xls". On failure the exception message is shown and
-                    // the dialog still closes.
-                    DocumentFile file = dir.createFile("application/vnd.ms-excel", fileName + ".xls");
+                    // so both "scan" and "scan.xls" become "scan.xls". On failure the exception
+                    // message is shown and the dialog still closes.
+                    DocumentFile file = dir.createFile("application/vnd.ms-excel", fileName + FILE_EXTENSION);
                     startCopy(file);
                     fileNameDialog.dismiss();
                 } catch (Exception e) {
@@ -246,6 +260,41 @@
             }
         });
         input.requestFocus();
+    }
+
+    /**
+     * Removes one trailing ".xls", in any letter case, together with spaces left in front of it.
+     * Other names are returned as they are.
+     */
+    private static String stripExtension(String name) {
+        int stemLength = name.length() - FILE_EXTENSION.length();
+        if (name.regionMatches(true, stemLength, FILE_EXTENSION, 0, FILE_EXTENSION.length())) {
+            return name.substring(0, stemLength).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Keeps control characters and reserved characters out of the file name field, whether they
+     * are typed or pasted.
+     */
+    private static class FileNameInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Stays null, which accepts the input unchanged, until a character has to go. The copy
+            // keeps the spans an input method sets while composing.
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                if (Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
     }
 
 
